A compliance document accepts settings that make no sense, and nothing in the program says so. A fraction malabsorption of 1.5 or -0.2 is read and used as it stands. A document with no age and sex specific entries is accepted. So are entries whose age limits go down or repeat, and compliance values outside 0 to 1. These mistakes only show up later as odd results in the age tables. The compliance settings should be able to report every such problem in one place, with readable messages, so that loaders can reject or warn about a bad document before it is used.

Compliance is the root of the compliance document. It holds a list of age and sex specific entries as elements, and three settings as attributes: an optional fractionMalabsorption, a required int complianceModel and an optional testFirst flag. The class only stores what it is given. getFractionMalabsorption turns an absent value into 0.0 and otherwise returns the stored Double unchanged, whatever it is. The list getter returns the live list, creating an empty one if none was read. No step anywhere asks whether the values are sensible. The annotations mark the list as required, but JAXB does not enforce that on unmarshalling unless a schema is attached.

The consequence is easiest to see with an example. Take a document with fraction.malabsorption="1.5" and three entries with age limits 5, 15 and 10, each with male and female compliance 0.8. Today this unmarshals without complaint. getFractionMalabsorption returns 1.5, which is probably meant as a share of the treated population and cannot exceed 1. AgeTableFactory then reads the entries in list order and copies getAgeLimit, getMaleCompliance and getFemaleCompliance into arrays, so the out-of-order limit 10 after 15 goes straight into an age table. That table probably expects ascending limits. The failure appears far from its cause, if it appears at all.

The checking belongs in this class. The class knows what its fields mean, and every consumer of a Compliance would otherwise have to repeat the same rules. I want one public method, getValidationProblems, that returns a list of messages, empty when all is well. I also want a small isValid convenience on top of it. A list of messages is better than throwing at the first problem. Someone fixing a hand-edited document wants to see every mistake at once, and the caller can still decide whether to throw, log or carry on.

I considered putting range checks into the setters, such as setFractionMalabsorption. That would not cover documents read by JAXB. With XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. It would also change what existing callers of the setters get, which the task does not ask for. The setters therefore stay as they are, and I will say in the setter's Javadoc that no check happens there.

I also considered a JAXB afterUnmarshal callback that rejects bad documents while they are read. That changes loading behaviour for every caller at once. How an exception from such a callback surfaces depends on the JAXB implementation, so I would rather keep validation explicit and let the loading code opt in. Field access also means the new methods cannot leak into the XML. getValidationProblems and isValid are not bound, so the stored format stays exactly the same.

The rules follow from the fields. fractionMalabsorption, when present, must lie between 0 and 1 inclusive. An absent value is fine, since the getter already reads it as 0.0. The list must contain at least one entry, since the element is declared required and an empty age table is useless. Age limits must strictly increase from one entry to the next. The field comment already says one entry per age limit, so a repeated limit is as wrong as a decreasing one. Each male and female compliance value must lie between 0 and 1. These values are probably fractions of people who take treatment, in the same way that malabsorption is a fraction.

complianceModel and testFirst get no checks. The field comment says the code gives no meaning to particular values of complianceModel, so any rule I made up would be invented. testFirst is a Boolean whose absence already reads as false, so it has no invalid state.

NaN is the edge case to get right. A single helper isFraction tests value >= 0 and value <= 1. Both comparisons are false for NaN, so NaN is rejected without a separate branch, and so is either infinity. The age limit check needs more care. I compare each limit with the previous one using limit <= previousLimit, starting from negative infinity. A NaN limit would make every comparison false, so it would slip through, and it would poison previousLimit for the entry after it. I therefore report a NaN limit on its own and do not let it become the previous limit. Each limit is compared with its immediate predecessor, which matches the wording "from one entry to the next." For limits 10, 5, 7 that flags only the 5, and the message says which entry it is.

I read getAgeLimit, getMaleCompliance and getFemaleCompliance into double locals. They are probably numeric primitives, given that AgeTableFactory stores them in arrays. Assigning to double works whether they return an int, a double or a boxed number, so nothing about AgeAndSexSpecificCompliance has to change. Entries are numbered from 1 in the messages, because that is how a person counts elements in a document.

The validation must not alter the object. I therefore read the ageAndSexSpecificCompliance field directly rather than through its getter, which would replace a null field with a fresh empty list. A null field and an empty list both count as the missing-entries problem. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a new import of java.util.Collections.

With the example above, the new method returns two messages. One says fraction.malabsorption must lie between 0 and 1 but is 1.5. The other says the age limit 10.0 of entry 3 does not exceed the age limit before it. A document with fraction.malabsorption absent, limits 5 and 15, and compliance 0.8 and 0.6 returns an empty list, and isValid is true. Everything the existing getters return is unchanged in both cases, so AgeTableFactory and the other users keep working as they do today.

Comments need small updates so that they stay true. The class Javadoc should mention that the settings can be checked. The list field comment should state that entries are expected in strictly increasing order of age limit. The fractionMalabsorption comment should state the expected range.

A test should pin down several cases. A well-formed document must give no problems. An absent fraction must be accepted. Fractions of exactly 0 and 1 must be accepted, while 1.5, a negative value and NaN must each be reported. A repeated age limit and a decreasing one must each be reported with the right entry number. A NaN limit must be reported once without a spurious report for the entry after it. Compliance values outside 0 to 1 must be reported per sex. An empty document must report the missing entries while its list field stays null. Another test should check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * Root "compliance". Only the list is an element; the other settings are attributes.
+ * 
+ * <p>
+ * The settings are stored as read. Use {@link #getValidationProblems()} or
+ * {@link #isValid()} to find out whether they make sense before using them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,10 +25,12 @@
 @XmlRootElement(name = "compliance")
 public class Compliance {
 
-    // One entry per age limit, each with per-sex compliance values.
+    // One entry per age limit, each with per-sex compliance values; age limits are expected to
+    // increase strictly from one entry to the next.
     @XmlElement(name = "age.and.sex.specific.compliance", required = true)
     protected List<AgeAndSexSpecificCompliance> ageAndSexSpecificCompliance;
-    // Optional; when absent, getFractionMalabsorption returns 0.0.
+    // Optional; when absent, getFractionMalabsorption returns 0.0. When present it is expected to
+    // lie between 0 and 1.
     @XmlAttribute(name = "fraction.malabsorption")
     protected Double fractionMalabsorption;
     // Required int; the code gives no meaning to particular values.
@@ -78,6 +85,9 @@
     /**
      * Sets the value of the fractionMalabsorption property.
      * 
+     * <p>
+     * The value is not checked here; see {@link #getValidationProblems()}.
+     * 
      */
     public void setFractionMalabsorption(Double value) {
         this.fractionMalabsorption = value;
@@ -120,4 +130,72 @@
         this.testFirst = value;
     }
 
+    /**
+     * Checks the settings and describes every problem found.
+     * 
+     * <p>
+     * The following are reported: a missing or empty list of age and sex
+     * specific compliance entries, age limits that are not a number or that
+     * do not strictly increase from one entry to the next, male or female
+     * compliance values that are not a number between 0 and 1, and a
+     * fraction malabsorption that is not a number between 0 and 1. An absent
+     * fraction malabsorption is not a problem, since it reads as 0.0.
+     * 
+     * <p>
+     * The settings are not changed by this check.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the settings are valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fractionMalabsorption != null && !isFraction(fractionMalabsorption)) {
+            problems.add("fraction.malabsorption must lie between 0 and 1, but is "
+                    + fractionMalabsorption);
+        }
+        List<AgeAndSexSpecificCompliance> entries = ageAndSexSpecificCompliance;
+        if (entries == null || entries.isEmpty()) {
+            problems.add("at least one age.and.sex.specific.compliance is required");
+            return Collections.unmodifiableList(problems);
+        }
+        double previousLimit = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < entries.size(); i++) {
+            AgeAndSexSpecificCompliance entry = entries.get(i);
+            double limit = entry.getAgeLimit();
+            if (Double.isNaN(limit)) {
+                problems.add("age limit of entry " + (i + 1) + " is not a number");
+            } else {
+                if (limit <= previousLimit) {
+                    problems.add("age limit " + limit + " of entry " + (i + 1)
+                            + " does not exceed the age limit before it");
+                }
+                previousLimit = limit;
+            }
+            double male = entry.getMaleCompliance();
+            if (!isFraction(male)) {
+                problems.add("male compliance of entry " + (i + 1)
+                        + " must lie between 0 and 1, but is " + male);
+            }
+            double female = entry.getFemaleCompliance();
+            if (!isFraction(female)) {
+                problems.add("female compliance of entry " + (i + 1)
+                        + " must lie between 0 and 1, but is " + female);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the settings pass all checks of {@link #getValidationProblems()}.
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    // False for NaN and infinities as well as for values outside [0, 1].
+    private static boolean isFraction(double value) {
+        return value >= 0.0D && value <= 1.0D;
+    }
+
 }
